Repository constraints can only be built for one project at a time, from a project object or a single key. Screens that span several projects, such as an activity stream over everything the current user can see, have no way to get one combined scope. They would need to merge per-project constraints themselves and repeat the rule about a project's default repository. We want the scope of several projects as one set of constraints: given as projects, as project keys, or as the user's visible projects. The result for a single project must stay exactly as it is today.

Today the file builds a RepositoryConstraints for exactly one Project. generateRepositoryConstraint(Project) creates a fresh constraints object and reads the project's content roots. It then includes the project's default repository as a whole, but only when the default name is non-empty and no content root of the project names that repository. Finally it walks the content roots: each whole-repository root becomes includeRepository, and every other root becomes addPath with its repository name and path. The key-based overload looks the project up through the project manager and delegates.

Everything lives inside one method that both creates the object and fills it. So nothing can add a second project's scope to the same object. A caller that wants the scope of several projects has two choices. It can build one object per project and find a way to merge them, and nothing here offers that. Or it can copy the default-repository rule, which is the subtle part. The file already knows how to list the current user's visible projects, so a combined scope over those projects is a natural next step that this file should provide.

My plan is to split the one-project method into two parts. The first is a private helper that adds one project's scope to a constraints object it is given. The second is a thin public method that creates the object, calls the helper once, and returns it. The helper's body is the present logic unchanged. The only difference is that it no longer creates or returns the object. On top of the helper I add three entry points. The first takes a Collection of Project and folds every project into one fresh object. The second takes a collection of project keys and resolves them through the project manager the same way the single-key overload does. The third builds the scope of the projects returned by getVisibleProjects().

I considered a different approach: keep generateRepositoryConstraint(Project) as it is and merge finished RepositoryConstraints objects afterwards. That needs an operation on RepositoryConstraints to read back its repositories and paths, and nothing in this file uses one. Accumulating into one object uses only includeRepository and addPath, which the file already calls. So the helper approach stays inside what I know exists.

The most important detail is where the default-repository rule is applied. It has to stay per project. Suppose I first collected the repository names of every content root across all projects and then checked each default against that combined set. Then one project's path restriction would suppress another project's whole-repository default. Take project A with no default repository and one content root on repository R with path /src. Take project B whose default repository is R and which has no content roots. Applying the rule per project, A contributes addPath(R, /src), and B contributes includeRepository(R) because none of B's own roots names R. A combined check would see R among the roots and drop B's inclusion, which would narrow B's scope without reason. Because the helper runs the existing rule once per project, each project keeps exactly the scope it has alone.

I also update the comment above that rule to say "a content root of the same project". That wording was enough while the method handled a single project, but once several projects share one object the reader needs to know the check does not look across projects.

For a single project the result does not change. The public one-project method still creates a new RepositoryConstraints, and includeRepository and addPath are still called in the same order with the same arguments. For a project whose default repository is R and whose content roots are one whole root on S and one path root on R with path /docs, the method calls addPath(R, /docs) and includeRepository(S) both before and after the change. It does not call includeRepository(R), because a root names R. The callers in the program that pass a Project, a key, or the result of getProjectById therefore get what they get today.

The new collection overload has the same name as the existing ones and takes a Collection of Project. It does not clash with the String overload, and every existing call passes a Project or a String argument, so no call becomes ambiguous. I cannot give the key-based variant the same name with a Collection of String, because after erasure it would have the same parameter type as the Project collection overload. So it gets its own name. It follows the contract stated for the single-key overload: every key must name an existing project, because the looked-up project is passed on and dereferenced. I do not add a silent skip for unknown keys. That would make the plural version behave differently from the singular one, and it is a separate decision.

An empty collection gives a freshly created RepositoryConstraints with nothing included and no paths. That is the same object the one-project method already returns for a project with no default repository and no content roots, so no new case appears. This matters for the visible-projects variant. A user who can view no projects gets that empty object. Callers probably already handle it, because a bare project produces it today. Whether such an object means "nothing" or "no restriction" is decided where it is consumed, not here. I mention this in the javadoc so that callers think about it.

Duplicates are allowed. If two projects both include repository R as a whole, includeRepository(R) is called twice, and two projects with the same path root call addPath twice. I do not deduplicate in this file. The single-project method can already produce the same kind of repetition: a project with two whole-repository roots on R calls includeRepository(R) twice. RepositoryConstraints most likely stores these in sets, but that still needs checking, and the object is the right place for that behaviour in any case.

The imports need java.util.Collection for the new parameter types. ArrayList and List are already imported and are reused to gather the projects resolved from keys. The class javadoc gains a sentence saying the file also builds constraints describing project scope, because the current description only covers fetching and permission checks.

The tests should pin down the points above. A single project with a default repository and no roots should give one whole-repository inclusion. A single project whose default repository is named by a path root should give only that path. Both should match the output before the change. For two projects, the A and B example above should produce both addPath(R, /src) and includeRepository(R). An empty collection should give an empty constraints object. The key-based variant should produce the same result as passing the resolved projects, and the visible-projects variant should cover only the projects that getVisibleProjects returns for the current principal.

@@ -12,12 +12,14 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Static helpers that fetch projects from the Spring context and check them against the current
- * user's permissions.
+ * user's permissions, and that build repository constraints describing the scope of one or several
+ * projects.
  */
 public class ProjectUtil
 {
@@ -67,17 +69,58 @@
      */
     public static RepositoryConstraints generateRepositoryConstraint(Project project)
     {
+        RepositoryConstraints repositoryConstraints = new RepositoryConstraints();
+        addProjectScope(repositoryConstraints, project);
+        return repositoryConstraints;
+    }
+
+    /**
+     * Create a repository constraints covering several projects. Each project contributes exactly
+     * the scope it would have on its own. An empty collection gives constraints with nothing
+     * included, as does a project without a default repository or content roots.
+     *
+     * @param projects The projects of interest
+     *
+     * @return A RepositoryConstraints object defining the combined scope of the projects
+     */
+    public static RepositoryConstraints generateRepositoryConstraint(Collection<Project> projects)
+    {
+        RepositoryConstraints repositoryConstraints = new RepositoryConstraints();
+        for (Project project : projects)
+        {
+            addProjectScope(repositoryConstraints, project);
+        }
+        return repositoryConstraints;
+    }
+
+    /**
+     * Create a repository constraints covering every project the current user may view
+     *
+     * @return A RepositoryConstraints object defining the combined scope of the visible projects
+     */
+    public static RepositoryConstraints generateVisibleProjectsRepositoryConstraint()
+    {
+        return generateRepositoryConstraint(getVisibleProjects());
+    }
+
+    /**
+     * Add the scope of one project to the given constraints
+     *
+     * @param repositoryConstraints The constraints to extend
+     * @param project The project of interest
+     */
+    private static void addProjectScope(RepositoryConstraints repositoryConstraints, Project project)
+    {
 
         // Each content root becomes one constraint: a whole repository, or a repository plus one
         // path.
         Set<ContentRoot> paths = project.getContentRoots();
-        RepositoryConstraints repositoryConstraints = new RepositoryConstraints();
 
         // Add the Repository specified by this project (if it is Fisheye based)
         String defaultRepositoryName = project.getDefaultRepositoryNameIfFisheyeRepository();
-        // The default repository is added as a whole only when no content root names it. Otherwise
-        // the content roots alone set the scope for that repository, even when they limit it to a
-        // path.
+        // The default repository is added as a whole only when no content root of the same project
+        // names it. Otherwise that project's content roots alone set its scope for that repository,
+        // even when they limit it to a path.
         if (!StringUtil.nullOrEmpty(defaultRepositoryName))
         {
             //Add this to the list of local constraints, if an equivalent one does not exist
@@ -105,8 +148,6 @@
                 repositoryConstraints.addPath(cr.getRepName(), cr.getPath());
             }
         }
-
-        return repositoryConstraints;
     }
 
     /**
@@ -119,4 +160,23 @@
         return generateRepositoryConstraint(manager.getProjectByKey(projectKey));
     }
 
+    /**
+     * Create a repository constraints covering the projects with the given keys. As with a single
+     * key, every key must name an existing project.
+     *
+     * @param projectKeys The keys of the projects of interest
+     *
+     * @return A RepositoryConstraints object defining the combined scope of the projects
+     */
+    public static RepositoryConstraints generateRepositoryConstraintForKeys(Collection<String> projectKeys)
+    {
+        ProjectManager manager = SpringContext.getComponent(ProjectManager.class,"projectManager");
+        List<Project> projects = new ArrayList<Project>();
+        for (String projectKey : projectKeys)
+        {
+            projects.add(manager.getProjectByKey(projectKey));
+        }
+        return generateRepositoryConstraint(projects);
+    }
+
 }
